Choosing a remote domain from the switch menu is handled by the same code written out twice, once for each way the menu can be built. A change to how a remote selection behaves has to be made in both copies, and missing one would make the menu act differently depending on how the browser started. Keep that behaviour in one place, with selections working exactly as they do today.

When the switch menu is built, every remote item collected in `all` gets an `ActionListener`. That loop stands twice, once just before the `qua_menu_style_key` client property is set and once just before the label is reset from `browser.getDomainName().substring(6)`. The two copies match statement for statement: queue a resize of `menuBar`, set the browser's domain to "SOA://" plus the item's text, put that text on `domainPopupMenuSwitch`, then create and fire browser event 16. Nothing in either copy depends on which way the menu is being built.

The risk is drift. The prefix, the event number and the order of the calls together define what a remote selection means, and today that definition has two homes. If someone adjusts only one of them, the menu still looks right but behaves differently in the other construction path, which is easy to miss because one path may be exercised far less often. So I move the loop into one private instance method, `addSwitchListeners`, which takes the list of items, and both places call it.

I considered merging the whole menu construction instead, but the lines next to the two loops already differ: one path sets a client property and the other resets the label. Folding those together would need flags or conditions and would make it harder to see that nothing changes. The listener is the part that is truly identical, so it is the natural piece to share. The method has to be an instance method, because the listener works with this object's `browser`, `menuBar` and `domainPopupMenuSwitch`. I keep one listener per item and leave the statements inside it in their present order. That order matters: the domain and the label are both set before the event is fired, so whatever reacts to event 16 finds them already updated.

Take an item whose text is "East". Under the present lines, clicking it in either menu sets the domain to "SOA://East", changes the label to "East" and fires event 16. Under the new lines the same click runs the same statements and gives the same three results. With an empty list the loop body never runs, before or after, so no listener is attached. The calls sit exactly where the loops stood, so listeners are still attached before the menu goes into the bar.

The new method is private, so no caller gains or loses anything. `PicTool` reads and clears the static `defaultRemoteOpenPage`, which this work leaves alone. A test worth having builds the menu both ways with a stub browser, clicks one remote item in each, and checks the domain name, the label and a single event 16, with the domain already set when the event arrives. That would pin down the shared behaviour and also catch a construction path that forgets to call the method.

@@ -410,17 +410,7 @@
 					}
 				}
 				
-				for (int i = 0; i < all.size(); i++) {
-					((JMenuItem) all.get(i)).addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e1) {
-							updateSize(menuBar);
-							browser.setDomainName("SOA://"+((JMenuItem) e1.getSource()).getText());
-							domainPopupMenuSwitch.setText(((JMenuItem) e1.getSource()).getText());
-							BrowserEvent e = browser.createBrowserEvent(16);
-							browser.fireBrowserEvent(e);
-						}
-					});
-				}
+				addSwitchListeners(all);
 				domainPopupMenuSwitch.putClientProperty("qua_menu_style_key", "menu_tool_btn");
 				menuBar.add(domainPopupMenuSwitch);
 				jp.add(menuBar,BorderLayout.CENTER);
@@ -464,17 +454,7 @@
 					}
 				}
 				
-				for (int i = 0; i < all.size(); i++) {
-					((JMenuItem) all.get(i)).addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e1) {
-							updateSize(menuBar);
-							browser.setDomainName("SOA://"+((JMenuItem) e1.getSource()).getText());
-							domainPopupMenuSwitch.setText(((JMenuItem) e1.getSource()).getText());
-							BrowserEvent e = browser.createBrowserEvent(16);
-							browser.fireBrowserEvent(e);
-						}
-					});
-				}
+				addSwitchListeners(all);
 				
 				// Resets the label to the current remote name after the menu tree is built.
 				domainPopupMenuSwitch.setText(browser.getDomainName().substring(6));
@@ -486,6 +466,23 @@
 		}
 		
 		return null;
+	}
+	/**
+	 * Makes every item in all switch this browser to the remote domain named by the item's text:
+	 * the domain and the label are set first, then event 16 performs the switch.
+	 */
+	private void addSwitchListeners(ArrayList all){
+		for (int i = 0; i < all.size(); i++) {
+			((JMenuItem) all.get(i)).addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e1) {
+					updateSize(menuBar);
+					browser.setDomainName("SOA://"+((JMenuItem) e1.getSource()).getText());
+					domainPopupMenuSwitch.setText(((JMenuItem) e1.getSource()).getText());
+					BrowserEvent e = browser.createBrowserEvent(16);
+					browser.fireBrowserEvent(e);
+				}
+			});
+		}
 	}
 	public static JMenu getDomainPopupMenu() {
         return _domainPopupMenuSwitch;
